The test-list screen is used three times in one activity, but every instance keeps its subject (orgId and stId) in the same shared preferences file. Whichever tab loaded last wins. After that, every tab reloads that tab's tests on resume, and pressing "apply" in one tab can apply for another tab's subject. A request made before the arguments have been saved also goes out with an empty orgId and stId 0. Each tab should always list, apply for and open tests for the subject it was created with, no matter the order in which the tabs load.

Today the fragment gets orgId and stId only once, in requestData, from its arguments. It writes them into a SharedPreferences file named "TestthematiclearningFragment" with putInt and putString, then commits. Every later request reads them back from that file: onResume for the tag 2 list reload, the apply branch of onClick for the tag 1 application, and the tag 1 success branch for the tag 3 reload. The header comment admits the ordering problem: requestData must run first, or the defaults of an empty string and 0 are sent.

The ordering problem is not the worst part. The hosting activity creates three instances of this fragment: leftCarFragment, rightQueryCarFragment and thridCarIncomeFragment. They almost certainly get different arguments, since otherwise there would be no point in three tabs. All three write to the same file under the same two keys. The file is per application, not per fragment instance, so the values simply overwrite each other.

Here is one case with made-up values. The left tab is created with stId 5 and the third tab with stId 9. The user opens the left tab, so requestData stores 5. The user then swipes to the third tab, and requestData stores 9. Now the user leaves for a test screen and comes back. The activity resumes, and every attached instance runs onResume. Each one reads stId 9 from the file and requests that list with tag 2. The left tab now shows the third tab's tests. Suppose the user goes back to the left tab and presses "我知道了，申请测验". The apply branch reads stId 9 and applies for the wrong subject. The tag 3 reload that follows also reads 9, so the wrong new test opens. With the arguments read per instance, the same steps send stId 5 from the left tab every time, and stId 9 only from the third.

The fix that the code itself suggests is to stop treating the preferences file as the source of truth. The fragment already owns the right values. getArguments() returns the same Bundle for the whole life of the instance, and the framework restores it when the fragment is recreated. So reading orgId and stId straight from the arguments at each request is always correct for this instance, and the ordering rule goes away. onResume no longer depends on requestData having run.

I also considered keeping the file and making the key unique per instance, for example by adding stId or the fragment tag to the file name. That only moves the problem around. To know its key, the instance would still have to read its arguments first. At that point the file adds nothing but another copy to keep in sync. Keeping the values in instance fields set in requestData has the same ordering weakness as today: onResume can run before requestData and would see nulls. Reading the arguments on demand has neither problem.

So I give the fragment two small private readers, getArgOrgId and getArgStId. They return the argument values, falling back to an empty string and 0 when there are no arguments or the key is missing. Those are exactly the defaults the preference reads used, so a fragment without arguments sends the same values as before. The apply branch of onClick now takes its local orgId and stId from these readers instead of from the file. Its null check on the user data and its call to getApplyTestthematiclear stay as they are.

The list is requested in three places: onResume with tag 2, requestData with tag 2, and the tag 1 success branch with tag 3. Each repeats the same lines to fetch userInfo, data and userId and then call getTestandexamination with page 1. Each of those places also has to change now, so I fold the request into one private loadTestList(int tag). It deliberately shows no loading dialog. onResume and requestData call showLoadingDialog("") themselves before calling it, as they do now. The tag 1 branch keeps calling it without a dialog, so the existing comment about the tag 3 branch having nothing to dismiss stays true.

requestData shrinks to showing the dialog and loading with tag 2. It no longer writes anything. onResume shrinks the same way. I rewrite the comments on both methods, because phrases such as "using the stored orgId and stId" and "commit writes them synchronously" stop being true. I also rewrite the file header so that it describes the per-instance arguments instead of the order dependency.

With no reads or writes left, the SharedPreferences import is unused, so it goes. Context stays imported because TestAdapter still takes and stores a Context. Files that earlier runs wrote to disk are left in place. Nothing reads them any more, and the fragment's only use for them was to pass values to itself.

There are a few edge cases to weigh. In the old requestData, arguments.getString("orgId") returned null when the key was missing, and that null went straight into the first request. With the new reader the first request sends an empty string, which matches what every later request already sent. The old requestData would also throw if getArguments() returned null. Now it sends the defaults. Both paths matter only for a fragment created without arguments, which the activity presumably never does. On the other side, the loaded-user path is unchanged. loadTestList still calls getData().getUserId() without a check, just as onResume, requestData and the tag 1 branch do today. Only the apply branch keeps its early return when data is null.

Nothing changes for the onSuccess tag 2 and tag 3 branches or for onError. Labels, toasts, the 1880 handling and the order of newrows all stay as they are. Only the values that reach Login differ, and only when tabs have been loaded in an order that made them disagree or a request went out before requestData had run.

A test should pin down the multi-instance behaviour. Create two instances with different stId and orgId arguments, and run requestData on the first, then on the second. Then run onResume on the first and check that Login receives the first instance's orgId and stId with tag 2. Trigger the apply click on the first and check that tag 1 carries the first instance's values. Feed a tag 1 success and check that the tag 3 reload uses them too. A second case runs onResume before requestData and expects the argument values rather than "" and 0.

A third case checks the defaults. A fragment whose arguments lack both keys should send an empty orgId and stId 0, the same values the preference reads produced before. That keeps the server seeing identical requests in the one situation where the two approaches used to agree.

@@ -1,18 +1,17 @@
 /*
  * Shows a user's list of practice tests for one orgId and stId, and lets them start, resume or
- * review a test. requestData saves orgId and stId from the arguments into a private
- * SharedPreferences file. onResume, onClick and the tag 1 callback read them back from there, so
- * requestData must run first or the defaults of an empty string and 0 are sent. Requests go
- * through Login with this fragment as callback and an int tag: 1 applies for a new test, 2 loads
- * the list for display, and 3 reloads it after an application to open the first unfinished test.
- * newrows lists unfinished rows ahead of finished ones, and the button label depends on whether
- * unfinished rows exist.
+ * review a test. orgId and stId are read from this fragment's own arguments each time a request
+ * is sent, so several instances in one activity each keep their own subject, and a request made
+ * before requestData still uses the right values. Missing arguments give an empty string and 0.
+ * Requests go through Login with this fragment as callback and an int tag: 1 applies for a new
+ * test, 2 loads the list for display, and 3 reloads it after an application to open the first
+ * unfinished test. newrows lists unfinished rows ahead of finished ones, and the button label
+ * depends on whether unfinished rows exist.
  */
 package com.garsalix.drivertransportjs.thematic.learning;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +67,40 @@
      */
     List<DaikaoBean.RowsBean> newrows = new ArrayList<>();
 
+    /**
+     * orgId from this fragment's arguments, or an empty string when there are no arguments or no
+     * orgId in them.
+     */
+    private String getArgOrgId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString("orgId", "");
+    }
+
+    /**
+     * stId from this fragment's arguments, or 0 when there are no arguments or no stId in them.
+     */
+    private int getArgStId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("stId", 0);
+    }
+
+    /**
+     * Requests this instance's test list, page 1, under the given tag. It shows no loading dialog;
+     * callers that want one show it first.
+     */
+    private void loadTestList(int tag) {
+        LoginUserBean userInfo = UserManger.getUserInfo();
+        LoginUserBean.DataBean data = userInfo.getData();
+        String userId = data.getUserId();
+        new Login().getTestandexamination(userId, getArgOrgId(), getArgStId(), 1, this, tag);
+    }
+
     @OnClick({R.id.tv_text_learning})
     @Override
     public void onClick(View v) {
@@ -77,10 +110,8 @@
                 // sets. Any other label does nothing.
                 String btn = tv_text_learning.getText().toString().trim();
                 if (btn.equals("我知道了，申请测验")) {
-                    SharedPreferences cv = getActivity().getSharedPreferences("TestthematiclearningFragment",
-                            Context.MODE_PRIVATE);
-                    String orgId = cv.getString("orgId", "");
-                    int stId = cv.getInt("stId", 0);
+                    String orgId = getArgOrgId();
+                    int stId = getArgStId();
                     LoginUserBean userInfo = UserManger.getUserInfo();
                     LoginUserBean.DataBean data = userInfo.getData();
                     // Without logged-in user data, no application is sent and no loading dialog is
@@ -152,38 +183,20 @@
 
     @Override
     public void onResume() {
-        // Reloads the list with tag 2 on every resume, using the stored orgId and stId. Results
-        // from a test taken in another activity therefore appear when the user comes back.
+        // Reloads the list with tag 2 on every resume, using this instance's own orgId and stId.
+        // Results from a test taken in another activity therefore appear when the user comes
+        // back, and each instance reloads its own subject.
         super.onResume();
-        SharedPreferences cv = getActivity().getSharedPreferences("TestthematiclearningFragment", Context
-                .MODE_PRIVATE);
-        String orgId = cv.getString("orgId", "");
-        int stId = cv.getInt("stId", 0);
-        LoginUserBean userInfo = UserManger.getUserInfo();
-        LoginUserBean.DataBean data = userInfo.getData();
-        String userId = data.getUserId();
         showLoadingDialog("");
-        new Login().getTestandexamination(userId, orgId, stId, 1, this, 2);
+        loadTestList(2);
     }
 
     @Override
     public void requestData() {
-        // Only here do orgId and stId come from the fragment arguments. commit writes them
-        // synchronously, so they are stored before any later read by onResume or a click.
-        Bundle arguments = getArguments();
-        String orgId = arguments.getString("orgId");
-        int stId = arguments.getInt("stId");
-        SharedPreferences cv = getActivity().getSharedPreferences("TestthematiclearningFragment", Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor edit = cv.edit();
-        edit.putInt("stId", stId);
-        edit.putString("orgId", orgId);
-        edit.commit();
-        LoginUserBean userInfo = UserManger.getUserInfo();
-        LoginUserBean.DataBean data = userInfo.getData();
-        String userId = data.getUserId();
+        // Loads the list with tag 2 for this instance's orgId and stId. Nothing is shared between
+        // instances, so another instance's requestData cannot change what this one sends.
         showLoadingDialog("");
-        new Login().getTestandexamination(userId, orgId, stId, 1, this, 2);
+        loadTestList(2);
     }
 
     @Override
@@ -192,16 +205,9 @@
         // so the newly created test can be opened directly.
         if (tag == 1) {
             dismissLoadingDialog();//移除进度
-            SharedPreferences cv = getActivity().getSharedPreferences("TestthematiclearningFragment", Context
-                    .MODE_PRIVATE);
-            String orgId = cv.getString("orgId", "");
-            int stId = cv.getInt("stId", 0);
-            LoginUserBean userInfo = UserManger.getUserInfo();
-            LoginUserBean.DataBean data = userInfo.getData();
-            String userId = data.getUserId();
             // No loading dialog is shown for this request, so none needs dismissing in the tag 3
-            // branch.
-            new Login().getTestandexamination(userId, orgId, stId, 1, this, 3);
+            // branch. It uses the same orgId and stId as the application that just succeeded.
+            loadTestList(3);
         } else if (tag == 2) {
             dismissLoadingDialog();//移除进度
             DaikaoBean daikaoBean = JSON.parseObject(result, DaikaoBean.class);
